Holding a level button past its limit keeps the repeat running. The same capped level, for example 80 on a row whose range tops out at 80, goes out to every device again after each delay until the button is released. That floods the devices and the network with commands that change nothing.

I want an opt-in setting for this listener. When it is on, the repeat stops by itself once every level row has reached its low or high limit. Existing screens that build the listener the usual way should behave exactly as they do now.

Once a press starts the repeater, it runs until a release, cancel or outside touch sets `currentDelay` to zero. On each run it steps every row listed in `positions`. For a command with the "¬%" marker it reads the stored level from index 6 and adds or subtracts the step. It clamps the result to the row's low or high bound, stores it and sends the spliced command. At the end, inside the grandparent check, it always calls `handler.postDelayed(this, currentDelay)`. Nothing in the loop ever notices that the clamp has pinned the level. A row at its limit therefore gets the identical command resent on every tick for as long as the finger stays down.

Take a row with steps "5,0,80" and a stored level of "78", held on an UP button. Today the first run computes 83, clamps it to 80, stores "80" and sends it. The second run computes 85, clamps it to 80 again and resends 80, and the same happens on every later run. With the new option on, the first run is unchanged. On the second run the clamped 80 equals the stored "80", so that row counts as stuck. It is neither stored nor sent, and because it is the only level row the repeater does not repost.

I make this an option instead of a change in default behaviour. The only construction site I know of uses the five-argument constructor. Some devices may rely on the resend, for instance to recover from a dropped packet. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Every current caller keeps exactly today's behaviour. A new boolean field, `stopAtLimit`, holds the setting. Its comment explains that the repeat ends once every level row is already at its limit.

The alternative the code suggests is to null `handler` from inside the runnable when the limit is reached. I avoid that. The release path already checks `handler`: when it is non-null it removes the callbacks and nulls it. If the handler stays live until the release, the next press starts a fresh repeat as it does today. So the runnable only skips the `postDelayed` call and leaves the handler to the touch events.

Deciding whether a row is stuck needs care. It is stuck only when the option is on, the stored level is not null, the new level equals the parsed stored level, and the row's ON command is not due. For the ON part I read `Boolean.parseBoolean(nrow.get(7))`. At that point index 7 still holds the old flag, because `nrow.set(7, ...)` comes later in the same block. If ON was just sent this run, that old flag is false and the row is not stuck. The sequence still completes as before, with the ON followed by the level command. A null level gets the default 50 and is never stuck. A stored level outside the bounds, such as "90" with a high of 80, moves to 80 and is not stuck either.

For a stuck row I `continue` past the store and the final `sendCommand`. `level` and `high` are already set for that row, so the text view and gauge still show the pinned value. Rows without the "¬%" marker are not level rows. They are sent unchanged on every run as today and are not counted. Two counters, `levelRows` and `stuckRows`, sit next to `high`, `level` and `sentOn`. The repost is skipped only when the option is on, `levelRows` is above zero and every level row was stuck. A listener whose rows carry no level therefore keeps repeating as before.

With two rows where one is pinned and one can still move, the repeat goes on. Only the pinned row goes quiet, and the other keeps stepping and sending. The loop ends only when the last row reaches its bound. The existing comment about the grandparent check stays true, because the new condition sits inside it.

A test should pin down four things. First, with the option off, the "78 then 80 then 80" sequence keeps sending 80 and reposting. Second, with it on, the second run sends nothing and does not repost. Third, a row whose index 7 is "false" still gets its ON and level command even when its level is already at the bound. Fourth, a listener whose rows have no "¬%" marker keeps repeating with the option on.

@@ -38,6 +38,12 @@
 	 * every touch event and zeroed on release, and the repeater checks it before doing any work.
 	 */
 	int repeatDelay=0, currentDelay=0;
+	/**
+	 * When stopAtLimit is true, a row whose level is already at its low or high limit is not sent
+	 * again, and once every level row of a run is at its limit the repeater stops reposting, so
+	 * holding the view past the limit ends the repeat instead of resending the same level.
+	 */
+	boolean stopAtLimit=false;
 	Context context;
 	View touchedView=null;
 	int textViewId;
@@ -47,11 +53,16 @@
 	List<Integer> positions;
 	
 	public RepeatTouchListener(Context ctx,List<Integer> pos,int txtViewId,int delay,int sentMode) {
+		this(ctx,pos,txtViewId,delay,sentMode,false);
+	}
+
+	public RepeatTouchListener(Context ctx,List<Integer> pos,int txtViewId,int delay,int sentMode,boolean stopAtLim) {
 		repeatDelay=delay;
 		context=ctx;
 		sendMode=sentMode;
 		textViewId=txtViewId;
 		positions=pos;
+		stopAtLimit=stopAtLim;
 	}
 	
 	@Override
@@ -126,6 +137,8 @@
 			if (currentDelay!=0) {
 				SharedState.lastSeen=new Date().getTime();
 				int high=100,level=0,sentOn=0;
+				// levelRows counts rows with a "¬%" level, stuckRows those already at their limit.
+				int levelRows=0,stuckRows=0;
 		        for (int i=0;i<positions.size();i++) {
 					List<String> nrow = SharedState.deviceList.get(positions.get(i));
 					String cmd=nrow.get(19);
@@ -162,6 +175,14 @@
 					      } else {
 					    	 level=50; // an unset level starts at the default, stored below
 					      }
+					      levelRows++;
+					      // With stopAtLimit, a row whose level cannot move any further and whose
+					      // ON command is not due is neither stored nor sent again. Index 7 still
+					      // holds the old flag here, so a row that just got its ON is not stuck.
+					      if (stopAtLimit && vol!=null && Boolean.parseBoolean(nrow.get(7)) && level==Integer.parseInt(vol)) {
+					    	  stuckRows++;
+					    	  continue;
+					      }
 					      nrow.set(6,level+"");
 					      nrow.set(7,ischanged+"");
 					      SharedState.deviceList.set(positions.get(i),nrow); // save the updated row in memory
@@ -197,7 +218,11 @@
 		        	} 
 		        	// The repost sits inside the grandparent check, so a null grandparent ends the
 		        	// loop after one step. A missing text view does not end it.
-		        	handler.postDelayed(this, currentDelay); // repeat if not stopped by touch
+		        	// With stopAtLimit, the repeat ends once every level row was at its limit in
+		        	// this run. The handler is left for the release to clear as usual.
+		        	if (!(stopAtLimit && levelRows>0 && stuckRows==levelRows)) {
+		        		handler.postDelayed(this, currentDelay); // repeat if not stopped by touch
+		        	}
 		        }
 			}
 		}
